CustomEditTextWidgetUnderline's Model has an allowedChars value, but setting it has no effect: the input still accepts any character up to the length limit. A personal data form therefore cannot keep digits out of a name field. Make the widget honour allowedChars for typed, pasted and programmatically set text, including text already in the field. Rejected characters must not use up the length limit, and re-applying the model must not move the cursor just because characters were dropped. The restriction should also be changeable on the widget like its other settings. A null or empty value means no restriction.

Model declares allowedChars as a nullable String that defaults to null, next to maxLength and textWatcher. However, neither setupText nor setMaxLength reads it. The only filter installed on etCustomEditTextUnderlineInput is InputFilter.LengthFilter(maxLength), so a caller who fills in allowedChars gets a field that behaves as if the value were absent. That is misleading, because the option compiles and looks supported.

A concrete case shows the gap. Take a model with text "Ana1" and allowedChars "Aan". Under the present lines, setupText calls setMaxLength, finds that the field differs from the model, and passes data.text to setTextKeepState. With a limit of at least 4, the field shows "Ana1", although "1" is not an allowed character. Under the new lines the field shows "Ana".

The right place to enforce this is an InputFilter, because the widget already restricts its length that way. A filter acts before the field's content changes, so typed and pasted text is cleaned before any watcher sees it. The alternative would be to correct the text inside the watcher installed in setupText. That watcher is only hooked when a textWatcher is present, and it would let the wrong character in first, so I reject it.

Assigning filters replaces the whole array, so the length and character rules have to be installed together. I put that in setupFilters, which setMaxLength calls where it currently assigns the array. Since setupText calls setMaxLength on every application of the model, a change to allowedChars reaches the field through the existing path. With a null or empty allowedChars, the array holds only the length filter, exactly as it does now.

The order of the two filters matters. Suppose the limit is 3, the allowed characters are "Aan", and someone pastes "A1na" into an empty field. If the length filter ran first, it would keep "A1n", and the character filter would then reduce that to "An". With the character filter first, the paste becomes "Ana", which fits the limit of 3 in full. Rejected characters should not use up space, so the character filter goes first.

The filter itself needs some care with spans. Input methods can hand over text that carries spans, and the InputFilter contract asks a filter to keep them in any replacement it returns. I therefore copy the incoming range into a SpannableStringBuilder and delete the rejected characters from it, instead of returning a plain String. The deletion runs from the end to the start, so that each removal leaves the positions still to be checked unchanged. When every character is accepted, the filter returns null, which tells the platform to use the source as it is.

The filter alone would break the check that avoids resetting the same text. That check compares data.text with the field's content. With "Ana1" in the model and "Ana" in the field, the two never match, so every later setStatus would set the text again and move the cursor to the end. It would also notify the watcher again, and a watcher that itself updates the widget's status could then re-enter without ever stopping. Comparing the field with the accepted part of the model's text removes that mismatch: "Ana" equals "Ana", and setupText returns.

I also drop the separate test that the field is not empty. Without a restriction it is redundant, because a non-empty data.text that equals the field's content already implies a non-empty field. With a restriction it would do harm: a model text of "123" with only "Aan" allowed becomes an empty string, the field is empty too, and the old test would force a reset each time. I keep the test that data.text is not empty, so a model text that is itself empty is still set on each application, as it is today.

The focus listener has a related problem. It shows the delete icon when the field gains focus, the status is not Error and data.text is not empty. For that same "123" the field would be empty, yet the icon would appear with nothing to delete. The listener should look at the accepted text instead. The watcher needs no such change, because it receives the field's own content, which is already filtered.

Installing a filter does not touch text that is already in the field. When the model has its own text, the comparison with the accepted text handles this: a field holding "Ana1" differs from "Ana" and is rewritten. When data.text is null, the field may still hold something the user typed or an initial text, and the present let block does nothing. I add a step for that case, which rewrites the field only if it contains a rejected character and then puts the cursor at the end. If nothing has to be removed, the field and the cursor are left alone.

For changing the restriction on a live widget, I follow the pattern of the neighbouring setters: setAllowedChars copies the model with the new value and assigns it to data. The parameter is nullable so that a caller can lift the restriction again. The model keeps the text it was given, so if "Ana1" is still the model's text when the restriction is lifted, the full text comes back. I think that is reasonable, since the model states what the caller asked for.

I treat an empty allowedChars like null. Read literally, an empty set would reject every character and leave a field that can never be filled, which is hardly what anyone wants from a text input. Matching is by exact character, so upper and lower case and accented letters have to be listed separately. I state both rules beside the property in Model. I keep the helper functions in the widget and out of Model, because Model is Serializable without a declared version id there, and a new public method would alter its computed one.

Existing callers should notice nothing. The client data form sets a delete icon listener on its name field and a text watcher on its second surname field, and neither call concerns allowed characters. Any code that already builds a Model with allowedChars would start to see the restriction, which is the purpose of the change; whether such code exists still has to be checked.

Tests should pin down that "Ana1" with "Aan" shows "Ana", and that a following setStatus leaves the cursor where it was and does not call the watcher again. Another case should paste "A1na" with a limit of 3 and expect "Ana". I would also cover "123" giving an empty field and no delete icon on focus, and a restriction set while data.text is null and the field holds "Ana1". Finally, null and empty allowedChars should both let "Ana1" through unchanged. A model text longer than maxLength still differs from the field on every application, as it does now, and I leave that behaviour alone.

@@ -4,7 +4,8 @@
  * drawable once, while each public setter copies the model and assigns it back to data. Assigning
  * data re-runs the text, listener and status setup, so the latest model always decides what is
  * shown. The status picks the title and underline colors and the alert icon's visibility, and it
- * also keeps the delete icon hidden while in error.
+ * also keeps the delete icon hidden while in error. The model can limit both the length of the input
+ * and the characters it accepts; rejected characters never reach the field or the text watcher.
  */
 package com.galvadex.lineadirecta.widget.editpersonalinfo.textinputlayout
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -119,9 +122,13 @@
         // and does not reassign data and re-enter setupData.
         setMaxLength(data.maxLength)
 
-        // The delete icon is only shown while focused, not in error and with some text
+        // The field only ever holds the accepted part of the model's text, so everything below
+        // works with that part.
+        val allowedText = data.text?.let { keepAllowedChars(it, data.allowedChars) }
+
+        // The delete icon is only shown while focused, not in error and with some accepted text
         etCustomEditTextUnderlineInput.setOnFocusChangeListener { _, hasFocus ->
-            ivCustomEditTextUnderlineDelete.visibility = if (hasFocus && data.status !is Model.Status.Error && (!data.text.isNullOrEmpty())) {
+            ivCustomEditTextUnderlineDelete.visibility = if (hasFocus && data.status !is Model.Status.Error && (!allowedText.isNullOrEmpty())) {
                 View.VISIBLE
             } else View.GONE
         }
@@ -138,20 +145,52 @@
             }
         }
 
-        data.text?.let { newText ->
-            // Avoid resetting the same text, which would move the cursor
-            if (!etCustomEditTextUnderlineInput.text.isNullOrEmpty() && !data.text.isNullOrEmpty()) {
-                if (data.text == etCustomEditTextUnderlineInput.text.toString()) {
-                    // This returns from setupText only, so setupData still runs the listener and
-                    // status steps.
-                    return
-                }
-            }
-
-            etCustomEditTextUnderlineInput.setTextKeepState(data.text)
+        allowedText?.let { newText ->
+            // Avoid resetting the same text, which would move the cursor. The accepted text is
+            // compared, because a model text with rejected characters never equals the field.
+            if (!data.text.isNullOrEmpty() && newText == etCustomEditTextUnderlineInput.text.toString()) {
+                // This returns from setupText only, so setupData still runs the listener and
+                // status steps.
+                return
+            }
+
+            etCustomEditTextUnderlineInput.setTextKeepState(newText)
             // The cursor goes to the end, clamped to the field: with a 60-character text and a
             // limit of 50, the filter keeps 50 characters and the selection is minOf(60, 50) = 50.
             etCustomEditTextUnderlineInput.setSelection(minOf(newText.length, etCustomEditTextUnderlineInput.length()))
+        } ?: run {
+            // Without a model text the field keeps its content, which may predate the restriction.
+            removeDisallowedInput(data.allowedChars)
+        }
+    }
+
+    private fun setupFilters(maxLength: Int, allowedChars: String?) {
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        // The filters run in order. The allowed characters go first, so that rejected characters
+        // do not use up the length limit.
+        etCustomEditTextUnderlineInput.filters =
+            if (allowedChars.isNullOrEmpty()) {
+                arrayOf<InputFilter>(lengthFilter)
+            } else {
+                arrayOf<InputFilter>(AllowedCharsFilter(allowedChars), lengthFilter)
+            }
+    }
+
+    private fun keepAllowedChars(text: String, allowedChars: String?): String =
+        if (allowedChars.isNullOrEmpty()) {
+            text
+        } else {
+            text.filter { it in allowedChars }
+        }
+
+    private fun removeDisallowedInput(allowedChars: String?) {
+        // Filters only see new input, so text already in the field has to be cleaned here. It is
+        // left alone when nothing is rejected, which also keeps the cursor in place.
+        val currentText = etCustomEditTextUnderlineInput.text.toString()
+        val allowedText = keepAllowedChars(currentText, allowedChars)
+        if (allowedText != currentText) {
+            etCustomEditTextUnderlineInput.setText(allowedText)
+            etCustomEditTextUnderlineInput.setSelection(etCustomEditTextUnderlineInput.length())
         }
     }
 
@@ -186,8 +225,17 @@
         if (data.maxLength != maxLength) {
             data = data.copy(maxLength = maxLength)
         }
-        // The filter is set on every call, even when the model already held this length.
-        etCustomEditTextUnderlineInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // The filters are set on every call, even when the model already held this length. They
+        // replace the previous ones, so the allowed characters are passed along as well.
+        setupFilters(maxLength, data.allowedChars)
+    }
+
+    /**
+     * Limits the input to the characters in [allowedChars]. Null or an empty string lifts the
+     * restriction. Rejected characters already in the field are removed.
+     */
+    fun setAllowedChars(allowedChars: String?) {
+        data = data.copy(allowedChars = allowedChars)
     }
 
     fun setTextWatcher(textWatcher: (String) -> Unit) {
@@ -207,6 +255,36 @@
     override fun getLayoutId(): Int
         = R.layout.layout_custom_edit_text_underline_widget
 
+
+    /**
+     * Drops every character that is not in [allowedChars] from typed, pasted or set text.
+     */
+    private class AllowedCharsFilter(private val allowedChars: String) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null tells the field to take the source as it is.
+            if ((start until end).all { source[it] in allowedChars }) {
+                return null
+            }
+
+            // The builder keeps the spans of the source, which input methods use while composing.
+            val accepted = SpannableStringBuilder(source, start, end)
+            // Going backwards, a deletion does not shift the positions still to be checked.
+            for (index in accepted.length - 1 downTo 0) {
+                if (accepted[index] !in allowedChars) {
+                    accepted.delete(index, index + 1)
+                }
+            }
+            return accepted
+        }
+    }
 
     data class Model(
         val status: Status = Status.Enabled(),
@@ -216,6 +294,11 @@
         val maxLength: Int = MAX_LENGTH_PERSONAL_DATA_INPUT,
         val textWatcher: ((String) -> Unit)? = null,
         val focusListener: View.OnFocusChangeListener? = null,
+        /**
+         * Characters the input accepts, matched exactly, so upper and lower case and accented
+         * letters are listed separately. Null or empty accepts everything. The model's text is kept
+         * as given; only the field drops the rejected characters.
+         */
         val allowedChars: String? = null,
         val deleteIconVisibility: Int = View.GONE
     ) : Serializable {
